When a delivery list fails to load and there are no rows to show, the error appears only as a toast. Once that fades the page is blank, or still claims there are no results, with nothing to say the load failed. Keep the error readable in the page and let a tap on it load the list again, without sending repeats while an answer is pending. Lists that already have rows should keep them and just show the toast, as now. A list whose view is rebuilt should also start from its first row, not from the old paging position.

The gap is in showError. For the user it ends with hideLoading and a toast carrying the error text, and nothing there touches mEmptyView. If the very first request fails, the adapter holds nothing, so after the toast fades the page has no rows and no explanation. Someone who glanced away for those seconds cannot tell a failed load from a list that has not arrived yet.

There is a worse variant. The success path sets mEmptyView to R.string.search_noresult when no rows are left. If the user then refreshes and that request fails, the old no-result text stays on screen while only the toast mentions the failure. The page keeps making a claim about the server's answer that the latest request did not confirm. The error should take that text's place.

The natural home for the message is mEmptyView itself. It already stands in for the rows when there are none, and the success path already hides it as soon as adapter.getCount() is above zero. A separate error view would need a layout change and a second set of visibility rules to keep in step with the first. Reusing the one view means a later success cleans up the error message without any extra hiding code.

The condition for showing the message is simply adapter.getCount() == 0. I considered testing pageIndex, but showError also rolls that field back, so its value there depends on where the check sits. The row count answers the real question, which is whether the user has anything to look at. A failed refresh does not clear the adapter, because the clearing belongs to the success path, so existing rows survive and the toast alone is enough for them.

Take a first load that fails with the text "Connection timed out". Under the present lines the toast shows that text, the adapter count is 0, and mEmptyView is left as it was. Under the new lines the toast still shows, and then offerRetry puts "Connection timed out" into mEmptyView, makes it visible and attaches a click listener. Tapping it runs retryFirstPage, which shows the loading view and requests offset 0. If rows come back, the success path hides the message.

Repeated taps need care, since each one could send the same request. Rather than keep a separate in-progress flag, I let requestFirstPage withdraw the click listener before it calls the presenter. The text stays where it is while the answer is pending, but it no longer reacts. When the request fails again, showError offers the retry afresh, so the user is never left with a dead message after a second failure.

Withdrawing has a small platform trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing touches. withdrawRetry therefore calls setClickable(false) after clearing the listener, in that order. This matters most for the ordinary no-result text, which should stay as passive as it is today and not get in the way of a pull that starts on it.

The success path withdraws the offer too, even though every first-page request has already done so. Two such requests can overlap, for example when the user pulls to refresh while the initial load is still running. If the first fails and the second returns an empty list, the failure has attached a listener that nobody would otherwise remove, and the no-result text would quietly act as a retry button. Clearing it when a result arrives closes that case.

An empty error string is possible as far as this code can tell, because showError passes the text straight to the toast. Writing it into mEmptyView would give an invisible line and might wipe a useful earlier message. So offerRetry changes the text only when TextUtils.isEmpty says there is something to show, but attaches the listener either way. If "Connection timed out" is on screen and the retry fails with an empty error, that message remains and can be tapped again.

Being offline is handled at the tap. refreshData already checks NetworkUtils.isNetworkAvailable and calls ToastUtils.showNetworkError when there is no network, and the retry follows the same convention. In that branch it sends no request and does not withdraw the offer, so the message stays tappable for when the connection returns. I do not route the tap through refreshData itself, because that path does not call showLoading12, and a tap needs visible feedback that something is happening.

Three callers now want the same first-page request, so it belongs in one method, and writing it brings out a related flaw. loadData sends pageIndex as the offset without resetting it, whereas loadMore sends pageIndex*pageSize. Suppose paging has reached pageIndex 2 and the view is then rebuilt on the same fragment instance: the present line asks for offset 2 and skips the first two rows. With requestFirstPage the field goes back to 0 first and the request starts at offset 0.

That rebuild is not far-fetched. MyDeliveryPagerAdapter creates five of these fragments, for types 0, 1, 2, 4 and 3, and a pager probably tears down and recreates the views of distant pages while keeping the instances. loadData makes a new adapter each time, so starting over from the first row is the only position that matches an empty list. For a newly created fragment nothing differs, since pageIndex is already 0.

In retryFirstPage I call showLoading12 before the request, so that an answer delivered immediately can still hide it again. loadData keeps its existing order, request first and loading view after, because changing the initial load's sequence is not needed here. What I still have to check on a device is the layout: the text has to sit where it receives taps, and a tappable message must not block pull-to-refresh. There is also no hint saying the text can be tapped, as that would need a new string resource.

Tests should drive the callback directly with a fake presenter. An error with an empty adapter must show its text, and two quick taps must produce exactly one further request at offset 0. An error with rows present must leave both rows and mEmptyView alone. I would also pin the empty error string after a visible message, the offline tap that sends nothing and stays tappable, the no-result text being unclickable after an earlier failure, and a second onActivityCreated with pageIndex at 2 requesting offset 0.

@@ -3,13 +3,15 @@
  * load-more and restarted by pull-to-refresh. onActivityCreated reads the type argument, then
  * loadData builds the adapter and presenter and requests the first page, and only then does
  * initViews attach that adapter and the listeners that use the presenter. pageIndex is the shared
- * paging state: loadMore raises it, refreshData resets it to zero, showError rolls it back, and
- * showMyDeliveryList replaces the rows instead of appending them while it is zero. The presenter
- * reports results and errors through viewCallback.
+ * paging state: loadMore raises it, requestFirstPage resets it to zero, showError rolls it back,
+ * and showMyDeliveryList replaces the rows instead of appending them while it is zero. The
+ * presenter reports results and errors through viewCallback. An error that leaves no rows to show
+ * stays readable in mEmptyView, where a tap requests the first page again.
  */
 package com.main.world.job.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -66,7 +68,7 @@
 
     /**
      * The presenter field is assigned only here, when the presenter passes itself to setPresenter,
-     * so loadMore, refreshData and onDestroyView all depend on this callback having run.
+     * so loadMore, requestFirstPage and onDestroyView all depend on this callback having run.
      */
     private JobView2 viewCallback = new RecruitViewAdapter() {
         @Override
@@ -91,6 +93,11 @@
             }
             hideLoading();
             ToastUtils.show(getContext(), error, 2);
+            // With rows on screen the toast is enough, because a failed refresh or load-more
+            // leaves them in place. Without rows the page would say nothing once the toast fades.
+            if (adapter.getCount() == 0) {
+                offerRetry(error);
+            }
         }
 
         @Override
@@ -101,6 +108,9 @@
             }
 
             adapter.addAll(deliveryList.getData().getList());
+            // An overlapping request may have failed just before this result arrived, and its
+            // retry offer must not stay attached to the no-result text.
+            withdrawRetry();
 
             if (adapter.getCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
@@ -112,7 +122,7 @@
                     mListView.setState(ListLoadState.HIDE);
                 }
             } else {
-                // The empty text appears only when no rows are left after the merge, including
+                // The no-result text appears only when no rows are left after the merge, including
                 // after a refresh that returns nothing.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(R.string.search_noresult);
@@ -148,7 +158,7 @@
             listType = getArguments().getInt("type");
         }
         // loadData must run first: it creates the adapter that initViews gives to the list, and
-        // the presenter that loadMore and refreshData call.
+        // the presenter that loadMore and requestFirstPage call.
         loadData();
         initViews();
 
@@ -161,9 +171,9 @@
         new JobPresenter2(viewCallback,
                 new JobApiDelegator(new JobApiImpl(getContext()),
                         new UnsupportedJobApi(getContext())));
-        // For the first page pageIndex is 0, which is also what loadMore would compute as
-        // pageIndex times pageSize.
-        presenter.loadFilteredList("5",pageIndex,pageSize,listType);
+        // The adapter is new and empty here, but pageIndex may still hold the page reached before
+        // the view was rebuilt, so loading starts over from the first row.
+        requestFirstPage();
         showLoading12();
     }
 
@@ -208,6 +218,56 @@
     }
 
     /**
+     * Resets pageIndex and asks for the rows from offset 0, so the result replaces the list. The
+     * retry offer is withdrawn while the answer is pending, which keeps repeated taps on the
+     * message from sending the same request again.
+     */
+    private void requestFirstPage() {
+        withdrawRetry();
+        pageIndex = 0;
+        // For the first page pageIndex is 0, which is also what loadMore would compute as
+        // pageIndex times pageSize.
+        presenter.loadFilteredList("5",pageIndex,pageSize,listType);
+    }
+
+    /**
+     * Shows the error in place of the missing rows and makes a tap on it load the first page
+     * again. An empty error leaves the view's text and visibility alone, so a message that is
+     * already on screen stays there and becomes tappable again.
+     */
+    private void offerRetry(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            mEmptyView.setText(error);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * Makes mEmptyView a plain text again. Its text and visibility are left alone.
+     */
+    private void withdrawRetry() {
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable text
+        // would keep swallowing touches, so this has to come second.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Runs when the error message is tapped. Without a network nothing is requested and the
+     * message stays tappable.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // shown before the request so that an immediate answer can still hide it
+            showLoading12();
+            requestFirstPage();
+        } else {
+            ToastUtils.showNetworkError(getContext());
+        }
+    }
+
+    /**
      * Opens the detail screen for the clicked row. The gid and job_id go into the address, whose
      * host depends on the isFeatureDisabledTwo setting, and are also passed separately to
      * JobDetailActivity.
@@ -229,8 +289,7 @@
         // the list. Without a network no callback will arrive, so the spinner and loading view are
         // stopped here.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            pageIndex = 0;
-            presenter.loadFilteredList("5",pageIndex,pageSize,listType);
+            requestFirstPage();
         } else {
             ToastUtils.showNetworkError(getContext());
             refreshLayout.stopRefreshing();
